With the custom look and feel switched on, alert, wizard and file chooser buttons only get the configured colour when they sit at one exact nesting level. A button one panel higher or deeper keeps its old background, so a small layout difference leaves mismatched buttons without any error. Please make all three colour their buttons wherever they are nested, including push buttons placed in an alert's or a wizard page's own content. Alert buttons should still lose their leftmost and rightmost settings. In the file chooser, ordinary buttons outside a button bar must keep their colour.

The three methods that colour buttons all work the same way: they walk down a container with one hand-written loop per level and test the type of whatever turns up at the bottom. For an alert, that means the children of the alert pane, then their children, then the children of those. Only a PushButton found on that third level gets DEFAULT_COLOR and has its leftmost and rightmost settings cleared. The wizard method repeats the same three loops over the wizard's own components.

The file chooser version is much more rigid. It steps through a first-level container and then needs five JPanels in a row, one inside the other, before it looks at the seventh level for a push button or a JToggleButton. Separately, it looks for a DialogButtonBar on the second level and colours the JButtons directly inside it. Every one of those counts is an assumption about how somebody else lays out their widgets.

The weakness is that a wrong count fails silently. Take an alert pane that holds a bar, which directly holds a push button. Today the bar is comps[i], the button is buttons[j], and the innermost loop runs over the children of the button itself. None of those is a PushButton, so the button keeps its old background and its leftmost and rightmost settings. Add one wrapper around a normally placed button and it lands on the fourth level, which is never visited.

What the code wants to express is "the buttons of this dialog", and type is already what decides the match at the bottom of each walk. So I search the whole tree below a root for components of a given type and drop the counting. A single recursive method does this: it reads the children of the container, keeps each one that is an instance of the requested class, and goes on into each child that is itself a Container. It returns the matches as a list, parents before their children, in container order.

I consider simply adding more levels to the existing loops, or accepting a button at each level along the way. That would make the chooser method longer still and would only move the fixed limit somewhere else. I also consider leaning on the component-tree colour scheme that callers apply to whole dialogs, but these methods exist to set a specific background on buttons on top of that, so replacing them with a scheme would change what they mean.

The search returns a list and does not paint as it goes, because the alert has extra work to do on each button. It needs setRightmost(false) and setLeftmost(false) as well as the background. With a list in hand, the alert method stays a short loop that does all three things. The wizard and the chooser only need the background, so a second small method finds the buttons of one type and sets DEFAULT_COLOR on each of them.

The example above now comes out differently. With pane, bar and button, the search meets the bar, does not keep it, goes into it, and keeps the button, which then gets DEFAULT_COLOR and both settings cleared. A button on the third level, the one case that works at present, is found as well and gets exactly the same three calls. An alert with no push buttons gives an empty list and nothing happens, as now.

For the chooser, picture a toggle button inside four nested JPanels where today five are needed. The present loops reach it as objsLowerPanel[lowerPanelIdx], find that it is no JPanel, and skip it. Under the new code it is found by type and coloured. The intermediate containers also no longer have to be JPanels, so a tool bar or a split pane between the chooser and the button does not stop the search.

The part that needs care is plain JButton. I cannot colour every JButton below the chooser, because Swing scroll bars and combo boxes can use JButton for their arrows, and today those are left alone unless they are the PushButton type. So I keep the restriction to button bars: first find every DialogButtonBar at any depth, then colour the JButtons below each of them. If one bar were nested in another, some buttons would be set twice to the same colour, which does no harm.

JToggleButton has subclasses, and JCheckBox and JRadioButton are among them. The instanceof test already matches them on the seventh level, and isInstance treats them the same way. The difference is that a check box elsewhere in the chooser, in an accessory panel for instance, now takes the colour too. That follows from asking for the buttons wherever they are, and treating subclasses differently from today would be a separate decision.

The wizard has a similar wider effect. WizardExt passes itself in, so push buttons inside a page's content that is already attached are now reached along with the navigation buttons. I think that is what is wanted, since PushButtonExt already asks for the look-and-feel background for itself and an ordinary PushButton beside it would otherwise look odd. Pages attached after the call are still not covered, and the order in which the wizard builds itself has to be checked if that matters. The alert's own content is treated the same way, including the leftmost and rightmost settings.

All three public signatures stay as they are, and each body still sits under its isLookAndFeelEnabled() check, so with the feature off no tree is walked. The wizard goes through LAFUtils.setBackground at present, while the shared method sets DEFAULT_COLOR directly as the other two do; the outcome is probably identical, because that method serves the same default. JPanel is no longer mentioned in the chooser walk, so its import can go, and ArrayList and List come in from java.util.

I use a raw List and a plain Class parameter with casts at the point of use. The surrounding code is written with arrays and casts and shows no generics, so this matches it and makes no new demand on the compiler's source level. The cost is probably an unchecked warning on newer compilers. Recursion depth is bounded by how deeply the dialog is nested, and a full walk is small work for something done when a dialog is set up.

A test should switch the feature on and build small trees by hand. It should pin down that a push button on the first, third and fourth levels below the root is coloured, and that alert buttons lose both edge settings at each of those depths. For the chooser it should place a toggle button at two different depths, put a JButton inside a deeply nested button bar, and put another JButton outside any bar whose background must stay as it was. A last case with the feature off should show that nothing changes.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 import oracle.bali.ewt.button.DialogButtonBar;
@@ -24,6 +26,8 @@
  * Look and Feel. It has methods
  * that takes various components (like Wizard, Alert Dialog, 
  * Buffered Dialog etc..) and changes their default color.
+ * Buttons are looked up by their type, so it does not matter
+ * how deep they are nested in the component.
  */
 public class LAFUtils
 {
@@ -108,7 +112,31 @@
         }
     }
 
-    /*method to check for an Alert dialog and change the buttons color*/
+    /**
+     * Will search the whole component tree below the given container.
+     *
+     * @param root the container to search, it is not part of the result
+     * @param type the class that the components must be an instance of
+     * @return returns the matching components, a parent before its children.
+     */
+    private static List findComponents(Container root, Class type)
+    {
+        List found = new ArrayList();
+        Component[] comps = root.getComponents();
+
+        for(int i=0; i<comps.length; i++)
+        {
+            if(type.isInstance(comps[i]))
+                found.add(comps[i]);
+
+            if(comps[i] instanceof Container)
+                found.addAll(findComponents((Container)comps[i], type));
+        }
+
+        return found;
+    }
+
+    /*method to change the color of all the buttons in an Alert dialog*/
     public static void setAlertButtonsColor(Alert alert)
     {
 
@@ -116,73 +144,40 @@
         {
             AlertPane pane = alert.getAlertPane();
 
-            Component[]  comps = pane.getComponents();
-
-            for(int i=0; i< comps.length; i++)
+            List buttons = findComponents(pane, PushButton.class);
+
+            for(int i=0; i<buttons.size(); i++)
             {
-                if(comps[i] instanceof Container)
-                {
-                    //this will be the ButtonBar
-                    Component[] buttons = ((Container)comps[i]).getComponents();
-
-                    for(int j=0; j<buttons.length; j++)
-                    {
-                        if(buttons[j] instanceof Container)
-                        {
-                          //this will be the PushButton in a ButtonBar.
-                          Component[] compButtons = ((Container)buttons[j]).getComponents();
-
-                          for(int k=0; k<compButtons.length; k++)
-                          {
-                              if(compButtons[k] instanceof PushButton)
-                              {
-                                 compButtons[k].setBackground(DEFAULT_COLOR);
-                                 ((PushButton)compButtons[k]).setRightmost(false);
-                                 ((PushButton)compButtons[k]).setLeftmost(false);
-                              }
-                          }
-                        }
-                    }
-                }
-             }
+                PushButton button = (PushButton)buttons.get(i);
+
+                button.setBackground(DEFAULT_COLOR);
+                button.setRightmost(false);
+                button.setLeftmost(false);
+            }
           }
      }
 
 
-    /*method to check for a Wizard dialog and change the buttons color*/
+    /*method to change the color of all the buttons of one type in a container*/
+    private static void setButtonsColor(Container root, Class type)
+    {
+        List buttons = findComponents(root, type);
+
+        for(int i=0; i<buttons.size(); i++)
+        {
+            ((Component)buttons.get(i)).setBackground(DEFAULT_COLOR);
+        }
+    }
+
+    /*method to change the color of all the buttons in a Wizard dialog*/
     public static void setWizardButtonsColor(WizardExt wizard)
     {
 
         if(isLookAndFeelEnabled())
         {
 
-            Component[]  comps = wizard.getComponents();
-
-            for(int i=0; i< comps.length; i++)
-            {
-                if(comps[i] instanceof Container)
-                {
-                    //this will be the ButtonBar
-                    Component[] buttons = ((Container)comps[i]).getComponents();
-
-                    for(int j=0; j<buttons.length; j++)
-                    {
-                        if(buttons[j] instanceof Container)
-                        {
-                          //this will be the PushButton in a ButtonBar.
-                          Component[] compButtons = ((Container)buttons[j]).getComponents();
-
-                          for(int k=0; k<compButtons.length; k++)
-                          {
-                              if(compButtons[k] instanceof PushButton)
-                              {
-                                 LAFUtils.setBackground(compButtons[k]);
-                              }
-                          }
-                        }
-                    }
-                }
-            }
+            //the buttons of the ButtonBar and those in the attached pages
+            setButtonsColor(wizard, PushButton.class);
           }
     }
 
@@ -199,77 +194,24 @@
 
     /**
      * methods to change the color scheme of the JFileChooser.
+     * A plain JButton is changed only if it is in a DialogButtonBar.
      */
     public static void setFileChooserColor(JFileChooser fileDlg)
     {
         if(isLookAndFeelEnabled())
         {
-          Component[]  objs = fileDlg.getComponents();
-          //searching all the component of the fileChooser dialog
-          for(int i=0; i<objs.length; i++)
+          setButtonsColor(fileDlg, oracle.bali.ewt.button.PushButton.class);
+          setButtonsColor(fileDlg, JToggleButton.class);
+
+          //presently we dont have any method in JFileChooser to get
+          //its buttons hence searching for them in the buttonBars. Any other
+          //JButton, like the arrow of a scroll bar, must keep its color.
+          List buttonBars = findComponents(fileDlg, DialogButtonBar.class);
+
+          for(int i=0; i<buttonBars.size(); i++)
           {
-              if(objs[i] instanceof Container)
-              {
-                  //searching all the component of the first level in Container
-                  Component[] objsBar = ((Container)objs[i]).getComponents();
-                  for(int j=0; j<objsBar.length; j++)
-                  {
-                      if(objsBar[j] instanceof JPanel)
-                      {
-                          Component[] objsPanel = ((Container)objsBar[j]).getComponents();
-                          for(int panelIdx = 0; panelIdx < objsPanel.length; panelIdx++)
-                          {
-                              if(objsPanel[panelIdx] instanceof JPanel)
-                              {
-                                  Component[] objsSubPanel = ((Container)objsPanel[panelIdx]).getComponents();
-                                  for(int subPanelIdx = 0; subPanelIdx < objsSubPanel.length; subPanelIdx++)
-                                  {
-                                      if(objsSubPanel[subPanelIdx] instanceof JPanel)
-                                      {
-                                          Component[] objsLowPanel = ((Container)objsSubPanel[subPanelIdx]).getComponents();
-                                          for(int lowPanelIdx = 0; lowPanelIdx < objsLowPanel.length; lowPanelIdx++)
-                                          {
-                                              if(objsLowPanel[lowPanelIdx] instanceof JPanel)
-                                              {
-                                                  Component[] objsLowerPanel = ((Container)objsLowPanel[lowPanelIdx]).getComponents();
-                                                  for(int lowerPanelIdx = 0; lowerPanelIdx< objsLowerPanel.length; lowerPanelIdx++)
-                                                  {
-                                                      if(objsLowerPanel[lowerPanelIdx] instanceof JPanel)
-                                                      {
-                                                          Component[] objsLowestPanel = ((Container)objsLowerPanel[lowerPanelIdx]).getComponents();
-                                                          for(int lowestPanelIdx = 0; lowestPanelIdx < objsLowestPanel.length; lowestPanelIdx++)
-                                                          {
-                                                              if(objsLowestPanel[lowestPanelIdx] instanceof oracle.bali.ewt.button.PushButton ||
-                                                                 objsLowestPanel[lowestPanelIdx] instanceof JToggleButton)
-                                                              {
-                                                                  objsLowestPanel[lowestPanelIdx].setBackground(DEFAULT_COLOR);
-                                                              }
-                                                          }
-                                                      }
-                                                 }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                      if(objsBar[j] instanceof DialogButtonBar)
-                      {
-                        Component[] objsButton = ((Container)objsBar[j]).getComponents();
-                        for(int k=0; k < objsButton.length; k++)
-                        {
-                            if(objsButton[k] instanceof JButton )
-                            {
-                               //presently we dont have any method in JFileChooser to get 
-                               //its buttons hence setting its color on the buttonBar.
-                                  objsButton[k].setBackground(DEFAULT_COLOR);
-                            }
-                        }
-                      }
-                   }
-               }
-            }
+              setButtonsColor((Container)buttonBars.get(i), JButton.class);
+          }
           }
     }
 
